When the membership screen is opened without a network, it shows a short "no internet" message and never tries again. The card, or the prompt to apply, stays missing until the user leaves and reopens the screen. Pressing Try again while offline is worse, because the failure view disappears and no retry control replaces it.

Please make the screen load by itself once a connection is back, including when the user restores it from the system settings and then returns. A refused load should be repeated only once, without further offline messages, and nothing should load while the screen is hidden.

I start from callApiForResult, because every load on this screen goes through it. It asks NetworkUtil.networkStatusCheck first, and when that returns false the only action is AppUtil.showShortMsg with the no_internet string. Its own comment says that no loader starts and no visibility changes. Nothing records that a load was wanted, so the request is lost as soon as the message fades.

The retry listener makes this gap more noticeable. Pressing tvTryAgain sets rlServerIssue to View.GONE and then calls callApiForResult. If the device is offline at that moment, the failure view has already gone and only the short message follows. The user has lost the one control that could start another attempt, although the connection may return a few seconds later.

The smallest alternative would be to show the failure view in the offline branch as well. That would give the user a button, but it would present a missing connection with a view whose id speaks of a server issue, and the user would still have to guess when to press it. The screen knows what it is waiting for, and the platform can report it, so I prefer to repeat the load automatically. I leave the offline message as it is, because it still explains why nothing appears.

The design needs two pieces of state. loadWaitingForNetwork says that a load was refused and is still owed, and networkCallback holds the callback that is registered at the moment, or null. I keep them separate because they have different lifetimes: the owed load must survive the screen being hidden, while the registration must not. With a single field, either a background registration would remain or the pending load would be forgotten in onStop.

For the notification I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling networkStatusCheck on a timer would also work, but it wakes the app for nothing and adds a delay. A useful property of the callback is that registration also reports networks that already match. A user who goes to the system settings, turns the connection on and comes back therefore needs no special handling: onStart registers again and the report arrives.

A reported network is not necessarily one that networkStatusCheck already accepts, because a network can become available slightly before it becomes the active one. For that reason I listen to onCapabilitiesChanged as well as onAvailable, and loadIfWaiting asks networkStatusCheck again before it does anything. If the check still fails, it returns quietly and the watch stays registered for the next report. Calling callApiForResult directly from the callback would show the offline message again in that case.

Threading matters here. The callbacks do not arrive on the main thread, while the load touches views, so both of them go through runOnUiThread. This also settles a small ordering question: a report that arrives while startNetworkWatch is still running on the main thread cannot be handled until that method has finished, and by then networkCallback is assigned. All reads and writes of the two fields therefore happen on the main thread and need no locking.

Two reports in quick succession are normal, since onCapabilitiesChanged usually follows onAvailable. The first one reaches the online branch of callApiForResult, which sets loadWaitingForNetwork to false and stops the watch. The second finds the flag false and returns. The result is one load and one screen event for each refused load, which matters because the comment in that branch says an event is logged there.

I clear the state inside callApiForResult rather than in loadIfWaiting. Any load that gets past the network check satisfies the pending one, whoever started it, so that is the one place where the flag can be reset correctly. The offline branch is the matching place to set it. Setting it again while a watch is running is harmless, because startNetworkWatch returns early when networkCallback is not null.

The automatic load should behave as if the user had pressed Try again. If the failure view is showing when the connection returns, leaving it on top of a fresh load would be wrong. I therefore move the two statements of the retry listener into reloadMembership and use it from both places. The manual path keeps its order: the view is hidden first and the load is attempted afterwards. Both paths still use the stored membershipStatus, so the screen that waits for a network ends up in the same branch it would have taken online.

The lifecycle part is short. onStop stops the watch, so a hidden screen neither loads nor leaves a callback registered that holds on to the activity. A runnable that was posted just before onStop may still run afterwards, and the null check on networkCallback in loadIfWaiting stops it. onStart registers only when a load is pending. On a first offline launch the offline branch has already registered, so that call does nothing.

Take a user with a membership who opens the screen offline and gets a connection ten seconds later. Under the present lines networkStatusCheck returns false, the message appears, and the return of the connection has no effect on the screen. Under the new lines the same message appears, loadWaitingForNetwork becomes true, and the report after ten seconds leads to loadIfWaiting. The check now returns true, so the card is requested once, the flag is false again and networkCallback is null. For a user without a membership, the same report leads to the no-membership layout instead.

Now take a failed load followed by Try again while offline, after which the user opens the settings, turns on Wi-Fi and returns. Today rlServerIssue is GONE, the message is shown, and coming back changes nothing. With the new code the flag is true when the screen stops and networkCallback becomes null. onStart then registers a new callback, and the existing Wi-Fi network is reported, which starts the load. If that load fails in turn, the screen is back in the ordinary failure case, and no automatic loop follows because the flag has been cleared.

Tests should pin down four things: an offline call followed by a network report makes exactly one request, two reports still make one request, a report after onStop makes none, and a restart with a pending load makes one. A report that networkStatusCheck still rejects should leave the flag set and show no second message. Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably meets both already, given the existing network check, but the manifest and the minimum SDK version still have to be checked.

@@ -5,11 +5,17 @@
  * layout. The observer on viewMembershipLivedata hides the loader and then fills the card, shows
  * the empty layout, logs the user out on a 401 failure, or shows a retry view. Address, city and
  * state from a successful response are kept in fields for the edit screen, and onBackPressed uses
- * the "fromWhere" extra to choose between going home and just finishing.
+ * the "fromWhere" extra to choose between going home and just finishing. A load that is refused
+ * because there is no network is remembered, and it is repeated once a connection is back while the
+ * screen is started.
  */
 package com.miritro.Activity
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -55,6 +61,17 @@
     private var city = ""
     private var state = ""
     private var fromWhere=""
+    /**
+     * True from the moment callApiForResult is refused for lack of a network until a later call
+     * gets past the network check. It survives onStop, so the load is still owed when the user
+     * comes back to the screen.
+     */
+    private var loadWaitingForNetwork = false
+    /**
+     * The callback that is registered at the moment, or null when no network is being watched for.
+     * Like loadWaitingForNetwork, it is only read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myMembershipBinding = ActivityMyMembershipBinding.inflate(layoutInflater)
@@ -87,8 +104,7 @@
         // Retry hides the failure view and repeats the same branch, because membershipStatus is
         // not re-read.
         myMembershipBinding.itemApiFailureView.tvTryAgain.setSafeOnClickListener {
-            myMembershipBinding.itemApiFailureView.rlServerIssue.visibility = View.GONE
-            callApiForResult()
+            reloadMembership()
         }
         //edit card
         myMembershipBinding.itemMembershipCard.llEditDetails.setSafeOnClickListener {
@@ -236,6 +252,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up. A connection that came back while
+        // the screen was hidden, for example in the system settings, is therefore noticed here.
+        if (loadWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
     override fun onBackPressed() {
       // These two origins start HomeActivity before finishing, so the user does not land back on
       // the screen that opened this one. Every other origin just finishes.
@@ -254,15 +279,22 @@
 
     override fun onStop() {
         super.onStop()
-
-    }
-
-    /**
-     * Without a network only a short message is shown. No loader starts and no visibility changes,
-     * so the screen keeps its previous state.
+        // A hidden screen must not load. loadWaitingForNetwork stays as it is, so onStart can
+        // resume the watch.
+        stopNetworkWatch()
+    }
+
+    /**
+     * Without a network a short message is shown and the load is remembered, so that it is repeated
+     * when a connection is back. No loader starts and no visibility changes until then, so the
+     * screen keeps its previous state.
      */
     fun callApiForResult() {
         if (NetworkUtil.networkStatusCheck(this@MyMembershipActivity)) {
+            // Any load that gets this far also settles one that was refused earlier. Further
+            // network reports must not start it a second time.
+            loadWaitingForNetwork = false
+            stopNetworkWatch()
             // With a membership, the screen event is logged, the loader is shown and the card is
             // requested for the stored user id. Without one, the apply event is logged and the
             // no-membership layout is shown with no API call.
@@ -281,10 +313,79 @@
                 myMembershipBinding.rlNoMembership.visibility = View.VISIBLE
             }
         } else {
+            loadWaitingForNetwork = true
+            startNetworkWatch()
             AppUtil.showShortMsg(
                 this@MyMembershipActivity,
                 getString(R.string.no_internet)
             )
         }
     }
+
+    /**
+     * Hides the failure view and loads again. Used by the retry button and by the automatic load
+     * after the network has returned.
+     */
+    private fun reloadMembership() {
+        myMembershipBinding.itemApiFailureView.rlServerIssue.visibility = View.GONE
+        callApiForResult()
+    }
+
+    /**
+     * Registers for networks that offer internet access. Does nothing when a callback is already
+     * registered, so every refused load may call it.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        // The callbacks do not arrive on the main thread, but the load touches views.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfWaiting() }
+            }
+
+            // A network can be available slightly before networkStatusCheck accepts it. This later
+            // report gives the load another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadIfWaiting() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Unregisters the current callback, if there is one.
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    /**
+     * Repeats the refused load after a network report. A report that was posted before the watch
+     * stopped can still arrive here, and the null check on networkCallback drops it.
+     */
+    private fun loadIfWaiting() {
+        if (!loadWaitingForNetwork || networkCallback == null) {
+            return
+        }
+        // Checked here as well, so a report that comes too early does not show the offline message
+        // again. The watch stays registered for the next report.
+        if (!NetworkUtil.networkStatusCheck(this@MyMembershipActivity)) {
+            return
+        }
+        reloadMembership()
+    }
 }
